The timestamp database tells nobody when something goes wrong. An insert that SQLite rejects just returns -1, and callers such as the timestamp services and the video selection screen ignore that value. Deleting an error log id that does not exist returns 0 and leaves no trace. A schema upgrade gives no sign of which step it reached. Worst of all, replacing a video's start time deletes the old row before inserting the new one, so a failed insert silently leaves the video with no time at all. These outcomes should show up in the device log, saying which table, id or path was involved. Every return value must stay as it is.

This class owns three tables and does all its writes through one pattern: open a connection through the helper, call insert or delete, close, return the raw result. The insert methods return what SQLiteDatabase.insert gives back. That is a row id on success and -1 when the row is rejected, for example on a repeated _id, as the comment on insertErrorLog already says. The delete methods return the affected row count. Nothing in the class writes anything to the log on its own account. From the calls elsewhere in the program, I know the callers of insertErrorLog, insertVideoTime and insertDateFormat drop the returned value. So the -1 case reaches nobody who acts on it, and at most a generic platform message would show up that says nothing about which of our operations failed.

The most serious gap is in insertVideoTime. It calls deleteVideoTime(filePath) first, throwing the count away, and then inserts on a fresh connection. The javadoc explains why: the delete clears the key so the insert does not collide. But it also means the two steps are not one unit. If the insert returns -1 after the delete removed a row, the path has lost its previous time and has no new one. The next getVideoTimes simply lacks that key. Today that state can only be found by noticing a missing start time on screen.

The error log ids have a similar blind spot. getNextErrorLogId reads the largest _id and adds one, and the caller then calls insertErrorLog with that id as the position. Two services take ids this way, so if two writers probably ever race between those calls, the second insert hits the primary key and returns -1. The error entry that was meant to record a failure is then itself lost without a word. A log line naming the _id, the tag, the file and the message text at least keeps the content of the lost entry somewhere.

deleteErrorLog returns 0 when no row has the id. The error log screen and the record activity call it with an entry's position. A zero there means the list they showed was stale, or the id mapping went wrong. That is worth a warning, because the user believes something was removed.

The schema code is the last part. onCreate builds all three tables. onUpgrade checks oldVersion against 2 and 3 and creates the missing tables. If an execSQL there throws, the exception propagates out of the helper's open call and the app fails on first database access, with nothing saying which upgrade step broke or what version the file was at.

I want logging under one tag for the class, added next to each of these outcomes, with no return value, exception or order of operations changed. I considered switching to insertOrThrow so failures become loud. But that turns a -1 into an exception in callers that do not expect one, and that changes behaviour the task says must stay. Logging also fits better than a new result type. Callers already ignore the long they get, and giving them a richer one would not make them read it.

In onCreate I log one line naming the three tables before creating them and one after. I deliberately do not log db.getVersion() there, because the helper sets the version only after onCreate returns, so it would read 0 and mislead.

In onUpgrade I log the from and to versions at the start. Each step logs which table it is about to create, and the whole upgrade logs completion at the end. Each execSQL goes inside a try that catches SQLException, logs the old version and the table it was creating with the exception, and rethrows the same object. Rethrowing keeps the failure behaviour exactly as today: the helper's transaction rolls back and the open fails. The only difference is that the cause now names the step. For a version 1 file, both steps run under the existing conditions, so the log shows "from version 1 to 3", then the videoTime step, then the dateFormatTable step, then completion. For a version 2 file, only the second step appears.

For insertErrorLog, a result of -1 produces a warning with the _id from getPosition, the label as tag, the thumb path as file path, and the path as the message text. That is the same field-to-column mapping the method already uses for the ContentValues. Success gets a debug line with the _id and the row id. insertDateFormat gets the same treatment with the pattern and format id.

For insertVideoTime I keep the delete's count in a local instead of discarding it. This does not change what deleteVideoTime does or what insertVideoTime returns. With the count in hand I can tell the cases apart. If the insert failed and the delete removed something, I log an error saying the previous time for that path was removed and the new time was not stored, so the path now has no time. If the insert failed with nothing removed, it is only a warning. On success, a debug line says "Replaced" or "Stored" depending on the count.

An example: the selection screen calls insertVideoTime("/sdcard/DCIM/a.mp4", 1400000000000L) for a path already stored. deleteVideoTime returns 1. If the insert then returns -1, today the method returns -1 and the row is gone with nothing logged. Afterwards the error line names that path and 1400000000000, and the return is still -1. On the normal path the insert returns a row id, the method returns it unchanged, and a debug line reads "Replaced time 1400000000000 for /sdcard/DCIM/a.mp4".

Second example: deleteErrorLog(5) when no row has _id 5 returns 0, today and afterwards. Afterwards a warning also says there was no error log entry with _id 5 to delete. When the row exists, the count is 1 and a debug line records the deletion.

I log deleteVideoTime only through insertVideoTime and leave the method itself quiet. Every first insert for a new path calls it and gets 0, so a warning there would fire constantly for a normal case. The read methods and the getNext methods also stay as they are. Their results are returned to callers that use them directly, and an empty table is a legitimate state rather than a failure.

This needs two imports: android.util.Log and android.database.SQLException. I also need a private static final TAG field, so the class's lines can be filtered together. The field is private and the class has no other string constant to clash with. The javadoc on insertVideoTime gets a sentence about the failed-insert-after-delete case, since it now describes that outcome. The note on deleteErrorLog stays accurate as it is.

Tests should pin down that every return value is unchanged. insertErrorLog with a repeated _id still returns -1. insertVideoTime on an existing path still returns a positive row id and leaves exactly one row for that path. deleteErrorLog on a missing id still returns 0. Opening a version 1 file still ends with all three tables present. A test that forces the second insertVideoTime to fail would confirm the error line appears and that getVideoTimes no longer holds the path, documenting the gap the log now exposes.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garretra.videotimestamp.settings.DateFormatEntry;
 import com.garretra.videotimestamp.settings.FileEntry;
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 
 public class TimestampDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "TimestampDatabase";
     private Context context;
     private SQLiteDatabase database;
     private String errorLogTable = "errorLog";
@@ -39,21 +42,40 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a new database file, so it builds the full current schema; onUpgrade has
         // to create the same later tables for older files.
+        // The helper sets the version only after this returns, so db.getVersion() would read 0 here.
+        Log.i(TAG, "Creating new database with tables " + errorLogTable + ", " + videoTimeTable + ", " + dateFormatTableName);
         db.execSQL("create table " + errorLogTable + " (_id INTEGER INTEGER PRIMARY KEY,tag TEXT,message TEXT,timestamp TEXT,filePath TEXT);");
         db.execSQL("create table " + videoTimeTable + " (filePath TEXT PRIMARY KEY,time INTEGER);");
         db.execSQL("create table " + dateFormatTableName + " (_id INTEGER PRIMARY KEY,dateFormat TEXT);");
+        Log.i(TAG, "Database created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step checks only oldVersion, so a version 1 file gets both the video time and date
         // format tables in a single upgrade.
+        // A failing step is logged with the version and table, then rethrown unchanged so the
+        // helper still rolls back and the open still fails as before.
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 2) {
-            db.execSQL("create table " + videoTimeTable + " (filePath TEXT PRIMARY KEY,time INTEGER);");
+            Log.i(TAG, "Upgrade step to version 2: creating table " + videoTimeTable);
+            try {
+                db.execSQL("create table " + videoTimeTable + " (filePath TEXT PRIMARY KEY,time INTEGER);");
+            } catch (SQLException e) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " failed creating table " + videoTimeTable, e);
+                throw e;
+            }
         }
         if (oldVersion < 3) {
-            db.execSQL("create table " + dateFormatTableName + " (_id INTEGER PRIMARY KEY,dateFormat TEXT);");
-        }
+            Log.i(TAG, "Upgrade step to version 3: creating table " + dateFormatTableName);
+            try {
+                db.execSQL("create table " + dateFormatTableName + " (_id INTEGER PRIMARY KEY,dateFormat TEXT);");
+            } catch (SQLException e) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " failed creating table " + dateFormatTableName, e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " complete");
     }
 
     /**
@@ -149,22 +171,42 @@
         values.put("timestamp", fe.getUri());
         values.put("filePath", fe.getThumbPath());
         result = database.insert(errorLogTable, null, values);
+        if (result == -1) {
+            // Callers ignore the -1, so this line is the only record of the lost entry; a repeated
+            // _id usually means two writers took the same getNextErrorLogId value.
+            Log.w(TAG, "Could not store error log entry with _id " + fe.getPosition()
+                    + " (tag " + fe.getLabel() + ", file " + fe.getThumbPath() + "): " + fe.getPath());
+        } else {
+            Log.d(TAG, "Stored error log entry with _id " + fe.getPosition() + " as row " + result);
+        }
         database.close();
         return result;
     }
 
     /**
      * The delete runs on its own connection and closes it before this insert opens another, so a
-     * path already stored is replaced rather than colliding on the key.
+     * path already stored is replaced rather than colliding on the key. Because the two steps are
+     * separate, a failed insert after a successful delete leaves the path with no stored time; that
+     * case is logged as an error naming the path and the time that was not kept.
      */
     public long insertVideoTime(String filePath,long time) {
-        deleteVideoTime(filePath);
+        int replaced = deleteVideoTime(filePath);
         long result = -1;
         ContentValues values = new ContentValues();
         database = this.getWritableDatabase();
         values.put("filePath", filePath);
         values.put("time", time);
         result = database.insert(videoTimeTable, null, values);
+        if (result == -1) {
+            if (replaced > 0) {
+                Log.e(TAG, "Removed previous time for " + filePath + " but could not store new time "
+                        + time + "; the path now has no stored time");
+            } else {
+                Log.w(TAG, "Could not store time " + time + " for " + filePath);
+            }
+        } else {
+            Log.d(TAG, (replaced > 0 ? "Replaced" : "Stored") + " time " + time + " for " + filePath);
+        }
         database.close();
         return result;
     }
@@ -218,6 +260,11 @@
         values.put("_id", df.getFormatId());
         values.put("dateFormat", df.getPattern());
         result = database.insert(dateFormatTableName, null, values);
+        if (result == -1) {
+            Log.w(TAG, "Could not store date format " + df.getPattern() + " with _id " + df.getFormatId());
+        } else {
+            Log.d(TAG, "Stored date format " + df.getPattern() + " with _id " + df.getFormatId());
+        }
         database.close();
         return result;
     }
@@ -226,6 +273,12 @@
         database = this.getWritableDatabase();
         // Returns the number of rows removed, 0 when no row has that id.
         int count = database.delete(errorLogTable, "_id=" + id, null);
+        if (count == 0) {
+            // The caller took this id from a listed entry, so a miss means its list was stale.
+            Log.w(TAG, "No error log entry with _id " + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted error log entry with _id " + id);
+        }
         database.close();
         return count;
     }
